In the MVVM activity base, the loading dialog that a ViewModel raises comes down only when the ViewModel sends a false dialog event. If the ViewModel closes the page while loading is still up, or the activity is destroyed for another reason, the dialog is left attached to a window that is going away, which Android reports as a leaked window. The loading dialog should never outlast its screen, and a loading request that arrives once the screen is already finishing should show nothing. A false event must keep dismissing the dialog exactly as it does today.

The base subscribes to three events of the ViewModel, and two of them touch the same piece of screen state without knowing about each other. The dialog event calls showDialog with the loading text on true and dissDialog on false. The finish event does nothing but call this.finish(). So the only path in this setup that takes the loading dialog down is a later false, and neither closing nor destroying the activity counts as a reason to do it.

That matters because a dialog hangs on the activity's window. When the activity is destroyed with the dialog still showing, the platform tears the dialog's window down itself and logs a leaked window. The late false does not help either: the observers are registered with the activity as their owner, so they are probably lifecycle bound and hear nothing after destruction. Screens such as ResetPasswordActivity and PatternPaymentActivity extend this base, and submitting something, showing loading and then closing the page is a natural sequence for that kind of screen.

Take the event sequence true, then finish, with no false in between. Under the present lines showDialog runs once, finish() runs once, and dissDialog is never called from here, so the dialog is still up when the window goes. Under the new lines the true event shows the dialog and sets mLoadingShownByEvent to true. The finish event then sees the flag, clears it, calls dissDialog and only after that calls finish(). When the destroy event arrives the flag is already false and nothing more happens.

The reverse order is the second case. With finish followed by true, the present lines call showDialog on an activity that is already on its way out, so a loading box can flash over a closing page and then leak. With the new lines isFinishing() is true by then, the show helper returns at once, and the flag stays false. This is a difference a ViewModel author could notice, but the user is leaving that page and has nothing to wait for.

Handling the finish event alone is not enough. The user can press back, a subclass can call finish() directly, or the system can recreate the activity after a configuration change. All of these end in destruction, so I also listen for ON_DESTROY on the lifecycle. The setup already uses getLifecycle() to attach the ViewModel, so an extra observer fits there, and it keeps the cleanup beside the events it cleans up after. Overriding onDestroy would work too, but it would depend on how the parent class declares that method and on the point at which its own teardown runs.

I still close the dialog in the finish handler rather than leaving everything to the destroy observer. Destruction can come noticeably later than finish(), and until then a loading box would sit on top of the closing page. Taking it down first gives a clean exit, and the destroy observer remains as the net for every other route.

The flag exists because showDialog and dissDialog are inherited and a subclass can presumably call them for its own purposes. The automatic cleanup should only concern itself with a loading dialog that the ViewModel's event asked for, so finish and destroy skip dissDialog when no such request is outstanding. The false event is different: today it calls dissDialog whatever came before it, and some ViewModel may rely on that, so it keeps doing so unconditionally and simply clears the flag on the way.

I considered counting the true and false events so that overlapping loads would each hold the dialog open. That would change what existing ViewModels get: one that sends true twice and false once sees the dialog go away today, and with a counter it would stay. It is a separate question from the dialog outliving its screen, so a plain boolean is the right size here.

One edge is a subclass that dismisses the dialog by hand after a true event. The flag then stays set and the cleanup calls dissDialog once more. A false event with no dialog up already leads to the same call today, so dissDialog probably tolerates it, though that is worth checking in the parent class. Recreation is another: the old instance now closes its dialog properly, but I do not attempt to show it again on the new instance, since whether the event is replayed is for the event class to decide.

A test should drive the events on a small subclass that records calls to showDialog, dissDialog and finish. It should pin that true then finish gives a dismissal before the close, that true then destruction gives exactly one dismissal, that finish then true shows nothing, and that a lone false still dismisses. It should also check that finishing or destroying without any prior true makes no dismissal call, so that a subclass's own dialogs stay in its own hands.

@@ -2,10 +2,12 @@
  * Activity base that connects a ViewModel to the data binding and lets the ViewModel drive the
  * screen. During the base MVVM setup it reads the variable id, obtains the ViewModel from a
  * ViewModelProvider, binds it, adds it as a lifecycle observer and subscribes to three of its
- * events. The finish event closes the activity. The keyboard event hides the soft keyboard when
- * true. The dialog event shows a loading dialog when true and dismisses it when false. The click
- * helpers turn a BindingAction or BindingCommand into a listener that runs the command and reports
- * the click to analytics.
+ * events. The finish event takes down the loading dialog and closes the activity. The keyboard
+ * event hides the soft keyboard when true. The dialog event shows a loading dialog when true,
+ * unless the activity is already finishing, and dismisses it when false. A loading dialog that is
+ * still up when the activity is destroyed is dismissed as well. The click helpers turn a
+ * BindingAction or BindingCommand into a listener that runs the command and reports the click to
+ * analytics.
  */
 package com.selrotia.cdyzkjc.global.schema.mvvm;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +38,9 @@
 
     private int mViewModelId;
 
+    /** ViewModel事件弹出的加载框是否尚未关闭 */
+    private boolean mLoadingShownByEvent;
+
     @Override
     protected void initMVVMContent() {
         super.initMVVMContent();
@@ -49,7 +56,11 @@
         getLifecycle().addObserver(mViewModel);
         // 私有的ViewModel与View的契约事件回调逻辑
         // 关闭页面事件
-        mViewModel.finish.observer(this, object -> this.finish());
+        mViewModel.finish.observer(this, object -> {
+            // The loading dialog goes first, so that it does not stay on top of a closing page.
+            closeLoadingIfShown();
+            this.finish();
+        });
         // 隐藏软键盘
         mViewModel.hideSoftKeyboard.observer(this, isHide -> {
             // Only true hides the keyboard; a false value does nothing.
@@ -58,14 +69,49 @@
             }
         });
         mViewModel.showHiddenDialog.observer(this, isShow -> {
-            // True shows the dialog with the loading string resource as its text; false dismisses
-            // it.
+            // True asks for the loading dialog; false dismisses it.
             if (isShow) {
-                showDialog(Res.string(R.string.str_loading_please_wait));
+                showLoadingByEvent();
             } else {
-                dissDialog();
+                dismissLoadingByEvent();
             }
         });
+        // 页面销毁时关闭仍在显示的加载框
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Covers every way out that does not pass through the finish event.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeLoadingIfShown();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with the loading string resource as its text. Does nothing once the
+     * activity is finishing, because the user is already leaving the page.
+     */
+    private void showLoadingByEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingShownByEvent = true;
+        showDialog(Res.string(R.string.str_loading_please_wait));
+    }
+
+    /**
+     * Dismisses the dialog whether or not the ViewModel asked for one before.
+     */
+    private void dismissLoadingByEvent() {
+        mLoadingShownByEvent = false;
+        dissDialog();
+    }
+
+    /**
+     * Dismisses the dialog only while a request of the ViewModel is outstanding.
+     */
+    private void closeLoadingIfShown() {
+        if (mLoadingShownByEvent) {
+            dismissLoadingByEvent();
+        }
     }
 
     public VM createViewModel() {
